The hourly reporting gets its slots wrong in several cases, and they should follow the local clock exactly.

Slot boundaries are computed as midnight plus whole hours. On a day with a daylight-saving shift they drift off the wall clock. On a spring-forward day, a submit between 08:00 and 09:00 local wipes all stored state instead of reporting.

A submit at exactly the top of an hour is charged to the previous hour, and one at exactly 08:00 sends nothing.

A reply that arrives after a later submit has started marks that later slot as sent, not its own. Each reply should mark the slot it was sent for.

Today `initRealTime` builds sixteen boundaries by adding multiples of `TIME_HOUR` to `START_TIME`. `START_TIME` is today's midnight. `submit` then packs those boundaries into a sixteen-row `TIME_AREAS` table. It creates one `TIME_MESSAGE` per table cell, with the absolute distance from `CURRENT_TIME`, and sorts the 32 entries. It takes the nearest boundary and walks the list for a row where that boundary appears and where `CURRENT_TIME > start` and `CURRENT_TIME <= end` hold. The chosen start becomes `key_current_value`, and the shared `callBack` later reads that field to flag the slot.

The first weakness is the arithmetic itself. "Midnight plus eight hours" is 08:00 local only on a day that is 24 hours long. Take a zone that moves its clocks forward at 02:00. Then `EIGHT_HOUR` lands on 09:00 local. At 08:30 local the first test, `CURRENT_TIME >= START_TIME && CURRENT_TIME < EIGHT_HOUR`, is true, so the code calls `clearAllData` and returns. It wipes every slot flag and the first-report time in the middle of the morning. Every later key that day is also one local hour late. On that day `TWENTY_THREE_HOUR` equals the next midnight, so the last row of the table runs backwards. On a fall-back day it goes the other way. Reporting begins at 07:00 local, and the last row starts at 22:00 local, so 22:00 to midnight is a single slot.

The second weakness is the half-open direction of the slot test. Slots are chosen with start excluded and end included. At exactly 10:00:00.000 the nearest boundary is 10:00. That value is the end of the 09:00 row and the start of the 10:00 row, and only the 09:00 row passes. So the request is keyed to 09:00. If 09:00 was already flagged, nothing goes out, and the 10:00 slot waits for a later call. At exactly 08:00:00.000 the only zero-distance entry is the start of the first row, which fails `CURRENT_TIME > start`. The method enters the reporting branch, bumps the load counter and sends nothing. That contradicts the gate just above it, which treats 08:00 as the first reporting instant.

The third weakness is in the callback. The request is asynchronous, but `callBack` is a single field that reads `key_current_value`, `CURRENT_TIME` and `EIGHT_HOUR` when the reply arrives. Suppose a request goes out at 10:59:58 keyed to 10:00, and its reply is slow. A submit at 11:00:30 overwrites `key_current_value` with the 11:00 key and sends its own request. The first reply then flags 11:00. If the second request fails, the 11:00 slot counts as reported although the server never confirmed it. The same reply also stores the later `CURRENT_TIME` as the first-report time when it resets the day.

I will fix all three in the slot machinery itself. The purpose is one: each report should belong to exactly one local clock hour and be confirmed against that hour. The boundaries become an array of slot starts, one per hour from 8 to 23. Each entry comes from `Calendar` with `HOUR_OF_DAY` set directly, the same way `getStartTime` and `getEndTime` already work. `EIGHT_HOUR` stays as the first entry, so the 08:00 gate in `submit` keeps its meaning and is now right on shifted days. `END_TIME` still comes from `getEndTime`, so the last slot still runs from 23:00 through 23:59:59.999.

Slot lookup becomes a direct scan. The slot is the last start that is not after the given time, and any time before the first start or after `END_TIME` gets no slot. Each slot is therefore its own hour from its first millisecond up to the next slot's start. The nearest-boundary sort cannot give that without extra tie handling, and it spent 32 allocations and a sort to answer a question a sixteen-step scan answers outright. I also considered keeping sixteen named fields and filling each through `Calendar`. That would be sixteen almost identical assignments plus the same table, and the array is the natural shape for a scan.

For the callback I build one per request. It closes over the slot key, the send time and that day's 08:00. The success path then flags the slot this request was for and compares the stored first-report time against the sending day's 08:00. On a reset it records the send time. I prefer this to refusing a new submit while a request is in flight. Such a guard would drop sends across the hour change, while binding the values to the request records exactly what was sent. Failure still stores nothing, so a later submit in the same hour retries.

The stored format does not change. Slot flags are still keyed by the slot start in epoch millis as a decimal string. The first-report time and load counter use the same keys. The request still carries `udev`, `timestamp` and `sign`, built exactly as before. On an ordinary day and at any time not exactly on an hour, the key is the same value as today. At 10:40, old and new code both pick the slot starting at 10:00 and send only if that flag is unset.

What a caller notices is limited to the cases above. A submit at exactly the top of an hour now reports for the hour that begins. A submit at exactly 08:00 now sends. On daylight-saving days the slots and the morning reset follow the local clock. A reply now flags its own slot, and a reset stores its own send time.

Several fields become dead and go: the fifteen hour fields after `EIGHT_HOUR`, `TIME_HOUR`, the `longs` list and `key_current_value`. All are private and used only by the code I am replacing. The imports for `ArrayList`, `Collections` and `List` go with them. `TIME_MESSAGE` and `SortComparator` are protected and may be used elsewhere in the package, so I keep them. Their comments mention `TIME_AREAS` and "16 hours", though, so I reword those to stay true without the table. The comparator's cast is safe only while two distances differ by less than about 24 days of milliseconds.

One edge case is the instant just before midnight. `getStartTime`, the new slot-start helper and `getEndTime` each take a fresh `Calendar`, as before. A call that straddles midnight could mix two days. That risk is unchanged, and the window is a few microseconds. Another edge case: hours 8 to 23 never fall in a repeated or skipped hour in zones that shift in the early morning, so `Calendar` resolves each to one instant. `findSlot` returns -1 outside the slots. `submit` only asks after the 08:00-to-`END_TIME` test, so -1 never occurs there, but the check keeps the method honest on its own.

A test needs a fixed clock and a fixed default time zone. It should pin these cases. At 10:00:00.000 the request is keyed to 10:00. At 08:00:00.000 a request is sent. At 23:30 the key is 23:00. At 07:59:59.999 state is cleared and nothing is sent. In a spring-forward zone, 08:30 local reports under today's 08:00 rather than clearing. Finally, two overlapping requests for 10:00 and 11:00 whose replies arrive in sending order flag both slots, and a failed second request leaves 11:00 unflagged.

@@ -22,12 +22,9 @@
 import com.velvevex.yyz.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,41 +33,25 @@
 
 	private long CURRENT_TIME;
 	/**
-	 * One hour in milliseconds, 3,600,000; the hour fields below are today's midnight plus
-	 * multiples of it.
-	 */
-	private long TIME_HOUR = 60 * 60 * 1000;
+	 * Hour of day at which the first reporting slot starts; nothing is sent before it.
+	 */
+	private static final int FIRST_SLOT_HOUR = 8;
+	/**
+	 * Hour of day at which the last reporting slot starts; that slot runs through END_TIME.
+	 */
+	private static final int LAST_SLOT_HOUR = 23;
 	private long START_TIME;
 	private long EIGHT_HOUR;
-	private long NINE_HOUR;
-	private long TEN_HOUR;
-	private long ELEVEN_HOUR;
-	private long TWELVE_HOUR;
-	private long THIRTEEN_HOUR;
-	private long FOURTEEN_HOUR;
-	private long FIFTTEEN_HOUR;
-	private long SIXTEEN_HOUR;
-	private long SEVENTEEN_HOUR;
-	private long EIGHTEEN_HOUR;
-	private long NINETEEN_HOUR;
-	private long TWENTY_HOUR;
-	private long TWENTY_ONE_HOUR;
-	private long TWENTY_TWO_HOUR;
-	private long TWENTY_THREE_HOUR;
+	/**
+	 * Start of each reporting slot today in epoch millis, entry k at hour FIRST_SLOT_HOUR + k.
+	 * Each is set on the local clock through Calendar, so a day with a daylight-saving shift
+	 * still gets one slot per wall-clock hour.
+	 */
+	private long[] SLOT_STARTS;
 	private long END_TIME;
-	/**
-	 * Distance entries for the current submit; initRealTime replaces it with an empty list, so
-	 * submit must call that before filling it.
-	 */
-	private List<TIME_MESSAGE> longs;
 
 	private static HttpUtils mHttpUtils;
 	private static SubmitUtils mInstance;
-	/**
-	 * Preference key of the slot being reported: submit sets it to the slot's start millis as a
-	 * string, and the callback reads it later to mark that slot sent.
-	 */
-	private String key_current_value = "key_current_value";
 	private String key_load_count = "key_load_count";
 	private String key_current_time = "key_current_time";
 
@@ -107,20 +88,6 @@
 
 	public void submit(String urlString) {
 		initRealTime();
-		long TIME_AREAS[][] = { { EIGHT_HOUR, NINE_HOUR },
-				{ NINE_HOUR, TEN_HOUR }, { TEN_HOUR, ELEVEN_HOUR },
-				{ ELEVEN_HOUR, TWELVE_HOUR }, { TWELVE_HOUR, THIRTEEN_HOUR },
-				{ THIRTEEN_HOUR, FOURTEEN_HOUR },
-				{ FOURTEEN_HOUR, FIFTTEEN_HOUR },
-				{ FIFTTEEN_HOUR, SIXTEEN_HOUR },
-				{ SIXTEEN_HOUR, SEVENTEEN_HOUR },
-				{ SEVENTEEN_HOUR, EIGHTEEN_HOUR },
-				{ EIGHTEEN_HOUR, NINETEEN_HOUR },
-				{ NINETEEN_HOUR, TWENTY_HOUR },
-				{ TWENTY_HOUR, TWENTY_ONE_HOUR },
-				{ TWENTY_ONE_HOUR, TWENTY_TWO_HOUR },
-				{ TWENTY_TWO_HOUR, TWENTY_THREE_HOUR },
-				{ TWENTY_THREE_HOUR, END_TIME } };
 
 		// Between midnight and 08:00 nothing is sent; the stored state is only reset for the new
 		// day.
@@ -140,95 +107,78 @@
 				PreferencesUtils.putLong(mAppContext, key_current_time,
 						CURRENT_TIME);
 			}
-			// One entry per slot boundary, 16 slots by 2 ends = 32 entries, each holding the
-			// absolute distance from now.
-			for (int i = 0; i < TIME_AREAS.length; i++) {
-				for (int j = 0; j < TIME_AREAS[i].length; j++) {
-					TIME_MESSAGE tMessage = new TIME_MESSAGE();
-					tMessage.i = i;
-					tMessage.j = j;
-					tMessage.l = Math.abs(TIME_AREAS[i][j] - CURRENT_TIME);
-					longs.add(tMessage);
+			int slot = findSlot(CURRENT_TIME);
+			if (slot < 0) {
+				return;
+			}
+			// The key is the chosen slot's start, e.g. today's 10:00 in millis for any time from
+			// 10:00 up to but not including 11:00.
+			String slotKey = String.valueOf(SLOT_STARTS[slot]);
+			if (!PreferencesUtils.getBoolean(mAppContext, slotKey, false)) {
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("udev",
+						SystemUtils.getMIEI(mAppContext));
+				params.addBodyParameter("timestamp",
+						String.valueOf(CURRENT_TIME));
+				// sign is the MD5 of device id, timestamp and the app_secret resource,
+				// concatenated in that order.
+				String sign = SystemUtils
+						.md5(SystemUtils.getMIEI(mAppContext)
+								.concat(String.valueOf(CURRENT_TIME))
+								.concat(mAppContext
+										.getString(R.string.app_secret)));
+				params.addBodyParameter("sign", sign);
+				// The request is asynchronous, so its slot key, send time and that day's 08:00
+				// travel with its own callback; a later submit cannot change what it marks.
+				mHttpUtils.send(HttpRequest.HttpMethod.POST, urlString,
+						params, createCallBack(slotKey, CURRENT_TIME, EIGHT_HOUR));
+			}
+			return;
+		}
+
+	}
+
+	/**
+	 * Builds the callback for one request from the values of the submit that sent it. On failure
+	 * nothing is stored, so the slot flag stays false and a later submit within the same hour
+	 * sends again.
+	 */
+	private RequestCallBack<String> createCallBack(final String slotKey,
+			final long sentTime, final long dayEightHour) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					if (new JSONObject(responseInfo.result).getString("status")
+							.trim().equals("1")) {
+						long current_time = PreferencesUtils.getLong(
+								mAppContext, key_current_time);
+						// A first-report time earlier than the sending day's 08:00 came from an
+						// earlier day, so the day's state is reset and the send time becomes the
+						// new first-report time.
+						if (current_time < dayEightHour) {
+							clearAllData();
+							PreferencesUtils.putLong(mAppContext,
+									key_current_time, sentTime);
+							DataUtils.getmInstance(mAppContext)
+									.updateLocalJsonData(null);
+						}
+						// Marks the slot this request was sent for, so that later submits in the
+						// same hour skip the request.
+						PreferencesUtils.putBoolean(mAppContext, slotKey, true);
+
+					}
+				} catch (JSONException e) {
+					LogUtils.e(e.getMessage(), e);
 				}
 			}
-			Collections.sort(longs, new SortComparator());
-			// recentlyTime is the boundary nearest to now. At 10:40 the nearest is 11:00, which
-			// appears in slots 10–11 and 11–12, and only 10–11 passes start < now ≤ end. At 10:20
-			// the nearest is 10:00, and the same test again picks 10–11.
-			long recentlyTime = TIME_AREAS[longs.get(0).i][longs.get(0).j];
-			for (TIME_MESSAGE tMessage : longs) {
-				if (TIME_AREAS[tMessage.i][tMessage.j] == recentlyTime
-						&& CURRENT_TIME > TIME_AREAS[tMessage.i][0]
-						&& CURRENT_TIME <= TIME_AREAS[tMessage.i][1]) {
-					// The key is the chosen slot's start, e.g. today's 10:00 in millis for any
-					// time after 10:00 up to 11:00.
-					key_current_value = String
-							.valueOf(TIME_AREAS[tMessage.i][0]);
-					if (!PreferencesUtils.getBoolean(mAppContext,
-							key_current_value, false)) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("udev",
-								SystemUtils.getMIEI(mAppContext));
-						params.addBodyParameter("timestamp",
-								String.valueOf(CURRENT_TIME));
-						// sign is the MD5 of device id, timestamp and the app_secret resource,
-						// concatenated in that order.
-						String sign = SystemUtils
-								.md5(SystemUtils.getMIEI(mAppContext)
-										.concat(String.valueOf(CURRENT_TIME))
-										.concat(mAppContext
-												.getString(R.string.app_secret)));
-						params.addBodyParameter("sign", sign);
-						// The request is asynchronous: the callback runs later and reads
-						// key_current_value and CURRENT_TIME from the fields, so it sees what the
-						// latest submit left there.
-						mHttpUtils.send(HttpRequest.HttpMethod.POST, urlString,
-								params, callBack);
-					}
-				}
-			}
-			return;
-		}
-
-	}
-
-	/**
-	 * On failure nothing is stored, so the slot flag stays false and a later submit within the
-	 * same hour sends again.
-	 */
-	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			try {
-				if (new JSONObject(responseInfo.result).getString("status").trim()
-						.equals("1")) {
-					long current_time = PreferencesUtils.getLong(
-							mAppContext, key_current_time);
-					// A first-report time earlier than today's 08:00 came from an earlier day, so
-					// the day's state is reset and the current time becomes the new first-report
-					// time.
-					if (current_time < EIGHT_HOUR) {
-						clearAllData();
-						PreferencesUtils.putLong(mAppContext,
-								key_current_time, CURRENT_TIME);
-						DataUtils.getmInstance(mAppContext).updateLocalJsonData(
-								null);
-					}
-					// Marks the slot sent so that later submits in the same hour skip the request.
-					PreferencesUtils.putBoolean(mAppContext,
-							key_current_value, true);
-
-				}
-			} catch (JSONException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-		}
-	};
+		};
+	}
 
 	private String refFormatNowDate(long time) {
 		Date nowTime = new Date(time);
@@ -261,6 +211,36 @@
 		return todayEnd.getTime().getTime();
 	}
 
+	/**
+	 * Today's given hour on the local clock, in epoch millis. Setting the hour rather than adding
+	 * whole hours to midnight keeps each slot on its wall-clock hour on a daylight-saving day.
+	 */
+	private long getSlotStartTime(int hourOfDay) {
+		Calendar slotStart = Calendar.getInstance();
+		slotStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		slotStart.set(Calendar.MINUTE, 0);
+		slotStart.set(Calendar.SECOND, 0);
+		slotStart.set(Calendar.MILLISECOND, 0);
+		return slotStart.getTime().getTime();
+	}
+
+	/**
+	 * Index into SLOT_STARTS of the slot holding time, or -1 before the first slot or after
+	 * END_TIME. Slot k runs from its own start up to, but not including, the next slot's start;
+	 * the last slot runs through END_TIME.
+	 */
+	private int findSlot(long time) {
+		if (time < SLOT_STARTS[0] || time > END_TIME) {
+			return -1;
+		}
+		for (int k = SLOT_STARTS.length - 1; k >= 0; k--) {
+			if (time >= SLOT_STARTS[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private int getCurrentHour() {
 		SimpleDateFormat df = new SimpleDateFormat("HH");
@@ -268,8 +248,8 @@
 	}
 
 	/**
-	 * Pairs a boundary's place in TIME_AREAS (slot i; end j, with 0 for start and 1 for end) with
-	 * its distance l from now.
+	 * Pairs a slot boundary's place (slot i; end j, with 0 for start and 1 for end) with its
+	 * distance l from a given time.
 	 */
 	protected class TIME_MESSAGE {
 		int i;
@@ -288,8 +268,8 @@
 	protected class SortComparator implements Comparator<TIME_MESSAGE> {
 		@Override
 		public int compare(TIME_MESSAGE lfs, TIME_MESSAGE rhs) {
-			// Sorts ascending by distance. Both distances stay under 16 hours (57,600,000 ms),
-			// well inside int range, so the narrowing cast keeps the sign.
+			// Sorts ascending by distance. The narrowing cast keeps the sign only while the two
+			// distances differ by less than Integer.MAX_VALUE milliseconds, about 24 days.
 			return (int) (lfs.getL() - rhs.getL());
 		}
 	}
@@ -301,24 +281,11 @@
 	public void initRealTime() {
 		CURRENT_TIME = System.currentTimeMillis();
 		START_TIME = getStartTime();
-		EIGHT_HOUR = START_TIME + TIME_HOUR * 8;
-		NINE_HOUR = EIGHT_HOUR + TIME_HOUR * 1;
-		TEN_HOUR = EIGHT_HOUR + TIME_HOUR * 2;
-		ELEVEN_HOUR = EIGHT_HOUR + TIME_HOUR * 3;
-		TWELVE_HOUR = EIGHT_HOUR + TIME_HOUR * 4;
-		THIRTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 5;
-		FOURTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 6;
-		FIFTTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 7;
-		SIXTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 8;
-		SEVENTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 9;
-		EIGHTEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 10;
-		NINETEEN_HOUR = EIGHT_HOUR + TIME_HOUR * 11;
-		TWENTY_HOUR = EIGHT_HOUR + TIME_HOUR * 12;
-		TWENTY_ONE_HOUR = EIGHT_HOUR + TIME_HOUR * 13;
-		TWENTY_TWO_HOUR = EIGHT_HOUR + TIME_HOUR * 14;
-		TWENTY_THREE_HOUR = EIGHT_HOUR + TIME_HOUR * 15;
+		SLOT_STARTS = new long[LAST_SLOT_HOUR - FIRST_SLOT_HOUR + 1];
+		for (int k = 0; k < SLOT_STARTS.length; k++) {
+			SLOT_STARTS[k] = getSlotStartTime(FIRST_SLOT_HOUR + k);
+		}
+		EIGHT_HOUR = SLOT_STARTS[0];
 		END_TIME = getEndTime();
-		longs = new ArrayList<TIME_MESSAGE>();
-		longs.clear();
 	}
 }
